A setting whose default does not show its full type cannot be read back properly. With an empty list as the default, the stored elements come back as Gson's generic types, so a list of Long returns Double values and a list of objects returns maps. A null default fails as soon as the setting is read. The code that declares a setting should be able to state the full type, get values of that type back, and use null as a default. Such a setting is always kept as JSON. Settings declared as today must behave and be stored exactly as before.

PreferenceItem learns everything about its type from defaultValue at runtime. That works for Int, Long, Float, Boolean and String, because the runtime class is the whole type. It does not work for generic types, because erasure leaves only the container class, and it cannot work for null, which has no class at all.

For a list, readValue looks at the classes of the default's elements. If they share one class, it builds a parameterized List type from that class. If not, it falls back to TypeToken<List<*>>, which tells Gson nothing about the elements. An empty default always takes that fallback, and an empty list is probably the most natural default for a list setting.

Take an item for List<Long> with key "ids" and an empty default, and suppose the stored text is [1,2]. Today the untyped token makes Gson, with its default number handling, return the Double values 1.0 and 2.0. The unchecked cast to T accepts that list, so nothing fails inside readValue. The ClassCastException appears later, wherever the caller first uses an element as a Long. With the declared type List<Long>, the same text [1,2] gives the Long values 1 and 2.

A null default fails sooner. For PreferenceItem<Long?> with a null default, the read reaches the last JSON branch, which evaluates (defaultValue as Any).javaClass, and casting null to Any throws a NullPointerException. Once the type is declared as Long, that expression is never reached. A missing key yields the default's JSON, which is the text null, and Gson parses that to null. If 5 has been written, the stored text is 5 and the read returns the Long 5.

The missing information is known only where the item is declared, so the constructor has to accept it. I add an optional third parameter, valueType, of type java.lang.reflect.Type, because that is what Gson's fromJson already takes in the list branch. An element class alone would fit lists more snugly, but it would not describe a map, a nested list or a nullable value. A map default has the same weakness as a list: Gson gets only the map's runtime class, so the value type is lost.

A bare Type parameter has one drawback: the compiler does not check it against T. An item could be declared as a list of Long while its valueType says a list of String. I therefore also add ofType to the companion object, an inline function with a reified T that builds the TypeToken itself, so the two always agree. The constructor parameter remains necessary, since PreferenceItem is open and a subclass has to pass the type through its super call.

The write side has to change as well. writeValue chooses the MMKV setter from the written value, so for a nullable Long item, writing 5 would use the Long setter while the declared-type read calls getString on the same key. Those two encodings do not match. An item with a valueType therefore writes JSON whatever the value's class is, and reads JSON before it ever considers defaultValue's class. One rule covers both directions, which is easier to reason about than a list of exceptions for primitive types.

That rule has a consequence worth documenting. If someone adds a valueType to an existing Int or Long item, the number already stored through the typed setter would be read as a string. A String item has a similar problem, since its raw text is not necessarily JSON. The class comment says this plainly. For an item that already goes through the JSON branch, adding the type is safe for the format, because I keep calling toJson(value) with the value alone, exactly as that branch does.

Existing declarations must not notice any of this. With valueType null, both methods fall through to the same when expressions as before, in the same order. I know that the program has Java code working with these items, for example writing Boolean.FALSE to one through its raw type, and that call takes the same path as today. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes already built against it.

The list branch and the declared-type path need the same steps: fetch the string, use the default's JSON when the key is missing, and parse it as a given Type. I put those steps into a private readJson and call it from both. The last branch stays as it is, because it passes a Class rather than a Type, and that Gson overload also casts the result to the class. Merging it could change which exception an odd default produces, and this feature does not need that.

Parsing the default's JSON for a missing key also suits declared types. The caller gets a freshly parsed collection instead of the shared defaultValue, so changing the returned list cannot alter the default. A stored null also stays distinct from a missing key: if null is written to a typed list with a non-null default, the text null is stored and reads back as null. That matches what the untyped JSON path does today, so I leave it alone.

Tests should pin down the round trip for a typed list with an empty default, checking the element class and not only the printed values, since 1 and 1.0 are easy to confuse. A nullable Long with a null default should read null, then 5 after a write, then null again after null is written. A map of objects is worth one case. For compatibility, an Int item and an undeclared list with a non-empty default should keep their present results, and an undeclared empty list should still return generic elements.

@@ -1,8 +1,10 @@
 /*
  * Keeps a typed setting under key in MMKV, with defaultValue used when nothing is stored.
  * readValue picks the MMKV getter by the runtime type of defaultValue and stores any other type as
- * Gson JSON in a string. writeValue picks the setter by the runtime type of the written value,
- * then assigns that value to the MutableStateFlow held in valueFlow. That flow starts from
+ * Gson JSON in a string. writeValue picks the setter by the runtime type of the written value.
+ * An item given a valueType skips both choices: it is always stored as JSON and read back as
+ * exactly that type. After storing, writeValue assigns the written value to the MutableStateFlow
+ * held in valueFlow. That flow starts from
  * readValue(), so collectValues observers get the stored value first and then every later write.
  */
 package androidx.media3
@@ -10,15 +12,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableStateFlow
 
-open class PreferenceItem<T>(val key: String, val defaultValue: T) {
+/**
+ * valueType is the full generic type of T. Pass it when defaultValue cannot show that type, as with
+ * an empty list, a map or null.
+ *
+ * An item with a valueType reads and writes JSON even for a value that has its own MMKV accessor.
+ * Do not add one to an Int, Long, Float, Boolean or String item that already has stored data,
+ * because that data is not stored as JSON.
+ */
+open class PreferenceItem<T> @JvmOverloads constructor(
+    val key: String,
+    val defaultValue: T,
+    private val valueType: Type? = null
+) {
     companion object {
         @JvmField
         val lazyConfigTwo = VK.s(L30(2))
 
         @JvmField
         val lazyConfigThree = VK.s(L30(3))
+
+        /**
+         * Builds an item whose valueType is taken from T, so the two cannot disagree, as in
+         * ofType<List<Long>>("ids", emptyList()).
+         */
+        inline fun <reified T> ofType(key: String, defaultValue: T): PreferenceItem<T> =
+            PreferenceItem(key, defaultValue, object : TypeToken<T>() {}.type)
 
         /**
          * Keeps the low 15 bits of the clock mix, so the result is always between 0 and 32767.
@@ -45,6 +67,9 @@
     @Suppress("UNCHECKED_CAST")
     fun readValue(): T {
         nextRandomBits()
+        if (valueType != null) {
+            return readJson(valueType) as T
+        }
         return when (defaultValue) {
             is Int -> CommonUtils.getMmkv().getInt(key, defaultValue)
             is Long -> CommonUtils.getMmkv().d(defaultValue, key)
@@ -56,18 +81,15 @@
                 // otherwise an untyped TypeToken makes Gson return generic element types.
                 if (defaultValue is List<*>) {
                     // An empty default has no element classes and also takes the untyped token,
-                    // while listOf(1, 2) yields Integer and so a typed List<Integer>.
+                    // while listOf(1, 2) yields Integer and so a typed List<Integer>. Only a
+                    // declared valueType gives typed elements for an empty default.
                     val elementClass = defaultValue.mapNotNull { it?.javaClass }.distinct().singleOrNull()
                     val listType = if (elementClass != null) {
                         TypeToken.getParameterized(List::class.java, elementClass).type
                     } else {
                         object : TypeToken<List<*>>() {}.type
                     }
-                    // For a missing key the default's own JSON is parsed, so the caller gets a
-                    // freshly parsed list rather than defaultValue itself.
-                    CommonUtils.getMmkv().getString(key, CommonUtils.getGson().toJson(defaultValue)).let { json ->
-                        CommonUtils.getGson().fromJson(json, listType)
-                    }
+                    readJson(listType)
                 } else {
                     CommonUtils.getMmkv().getString(key, CommonUtils.getGson().toJson(defaultValue)).let { json ->
                         CommonUtils.getGson().fromJson(json, (defaultValue as Any).javaClass)
@@ -77,14 +99,26 @@
         } as T
     }
 
+    /**
+     * Parses the stored JSON as the given type. For a missing key the default's own JSON is parsed,
+     * so the caller gets a freshly parsed value rather than defaultValue itself.
+     */
+    private fun readJson(type: Type): Any? {
+        val json = CommonUtils.getMmkv().getString(key, CommonUtils.getGson().toJson(defaultValue))
+        return CommonUtils.getGson().fromJson<Any?>(json, type)
+    }
+
     fun writeValue(value: T?) {
         if (nextRandomBits() == -1 && ((nextRandomBits() - 1) and 0xFFFF) % 3 == 1) {
             System.currentTimeMillis()
         }
 
-        // Dispatch follows the written value, not defaultValue, so null or any type not listed
-        // goes to the JSON branch, and the flow changes only after the store write.
-        when (value) {
+        // An item with a valueType is read as JSON, so it is written as JSON whatever the value is.
+        // Without one, dispatch follows the written value, not defaultValue, so null or any type
+        // not listed goes to the JSON branch. The flow changes only after the store write.
+        if (valueType != null) {
+            CommonUtils.getMmkv().putString(key, CommonUtils.getGson().toJson(value))
+        } else when (value) {
             is Int -> CommonUtils.getMmkv().putInt(key, value)
             is Long -> CommonUtils.getMmkv().f(value, key)
             is Float -> CommonUtils.getMmkv().putFloat(key, value)
